The content builder for the show list screen works, but `invoke` has become hard to follow and risky to change. It is one long switch. Its default label sits between case 1 and case 4, and the remaining cases run in reverse order. The keyed list code is written out twice, and the unkeyed list code three times. The Compose group keys are bare numbers repeated at each call.

Restructure it so each kind's choices can be read at a glance and shared logic lives in one place. The content every kind adds, including the footer rule and null handling, must stay exactly as it is today.

Today `invoke` switches on `kind` and each branch is self-contained. Case 1 and the default branch both read the list from `state`, skip everything when it is null, and build a `ListKeyLambda` and a `ListItemLambda`. They wrap the item lambda in a `ComposableLambdaImpl` with group key 2039820996 and call `ListContentScope.items`. The only differences are the variant numbers: case 1 passes 2 and 1, the default passes 3 and 0. The default branch then adds a footer, but only when the view model's footer flag is true and a second read of the state gives a non-null, non-empty list.

Cases 0, 2 and 3 each cast the receiver to `LazyListScope` and take `size()` of the state's list without a null check. Each builds a `ShowListItemContent` from the fragment and the state itself and calls `ListContentScope.itemsNoKey`. They differ only in the content variant (2, 0 and 1) and the group key (-2063440462, -738005646 and -693397663). Case 4 does the same against a `LazyGridScope` through `ItemContentScope.items` with variant 3, group key 2137255256 and a null key.

The awkwardness comes from layout, not logic. The default label sits in the middle, so a reader has to know that Java still matches it only for unlisted kinds, and a comment exists just to say so. The cases after it run 4, 3, 2, 0. Case 0 is the only branch that falls off the end of the switch rather than returning, and that also needed an explanatory comment. The variant numbers and group keys that really tell the kinds apart are buried inside near-identical statements. Changing how keyed items are added means touching two places, and changing the unkeyed path means touching three.

I want the switch to become a short dispatch table in ascending kind order with the default last. Each case names only what is specific to it. The shared work moves into private helpers: one for keyed list items, one for the footer, one for unkeyed list items and one for the grid. Every case breaks to a single `return Unit.INSTANCE` after the switch. The receiver cast stays in each case, so a wrong receiver type still fails with the same cast error at the same point.

The code itself suggests two other shapes. One is a table or array indexed by kind holding the variants and group keys. That breaks down because the branches differ in more than data: two are keyed with a null check, three are unkeyed, one targets a grid scope, and only one adds a footer. An array would need flags for all of that and would hide the control flow again. The other is separate classes per kind, but the constructors take an `int kind`, other code probably constructs this class with specific kinds, and the `kind` field is public. Adding types would break that contract for no gain. Small private helpers keep the public shape untouched.

The group keys get named private constants. These numbers must not change, because the Compose runtime uses them to match groups between compositions, and a change would quietly reset remembered state inside the items. Naming them makes it obvious they are fixed identifiers, not arbitrary values to tidy. I keep each value exactly as it stands. The three unkeyed kinds keep three distinct keys, and the keyed kinds keep sharing 2039820996, as they do today. The kind used by the two-argument constructor, 5, also becomes a named private constant. It has no case of its own, so it still reaches the default branch, and the comment on that constructor stays true.

The keyed helper takes the scope, the key variant and the item variant. It reproduces the current order of work: read the state once, return without adding anything if the list is null, otherwise take the size, build the key lambda, build the item lambda, wrap it and call `items`. Case 1 calls it with 2 and 1. The default calls it with 3 and 0 and then calls the footer helper with the same scope.

The footer helper keeps the current condition exactly. It checks the flag first and only then reads the state a second time. It adds the footer only for a non-null, non-empty list. I deliberately keep the second read instead of reusing the list read for the items. Today the footer decision uses whatever the state holds at that moment, and reading it once would be a subtle behaviour change, however unlikely. Both reads happen in the same invocation, so keeping two costs nothing.

The unkeyed helper takes the scope, the content variant and the group key. It keeps the missing null check. Kinds 0, 2 and 3 currently throw a `NullPointerException` from `size()` when the state holds null. Adding a guard is a separate decision about what an empty screen should look like, so the rewrite keeps today's behaviour. The grid helper likewise keeps the unguarded size call, the null key and variant 3.

Take kind 0 with the state holding a two-element list. Today it casts to `LazyListScope` and calls `itemsNoKey` with size 2 and a `ShowListItemContent` built with variant 2, wrapped under key -2063440462. Afterwards it calls `addUnkeyedItems(scope, 2, KIND_0_GROUP)`, which performs the same calls with the same values in the same order.

Now take the two-argument constructor, kind 5, with an empty list and the footer flag true. Today the default branch calls `items` with size 0, key variant 3 and item variant 0. It then reads the flag, rereads the empty list and skips the footer. Afterwards `addKeyedItems(scope, 3, 0)` calls `items` with size 0. `addFooterIfVisible` then reads the flag, rereads the state, finds it empty and adds nothing. With a null state, neither version calls `items` or adds a footer, matching the present branches.

The method comment about case 0 leaving the switch becomes false once every case breaks. I replace it with a short note that every kind returns Unit after adding its content. The class-level comment still describes the kinds accurately, so it only gains a mention that the group keys are fixed. The header comment and the constructor comments stay valid as they are.

A test should pin down, for each kind 0 through 5, the scope method called, the item count, the variant numbers and the group key. It should also check that kind 1 never adds a footer, and that the default adds one only when the flag is true and the list is non-empty. The null-state behaviour of each kind should stay the same: no items for kinds 1 and 5, and a `NullPointerException` for kinds 0, 2, 3 and 4. Those checks should pass unchanged before and after the rewrite.

@@ -21,7 +21,8 @@
 import kotlin.jvm.functions.Function4;
 import shared.ShowListItemContent;
 
-// List content builder for the show list screen; kind selects which content is added.
+// List content builder for the show list screen; kind selects which content is added. The Compose
+// group keys below identify each branch's item content and must stay fixed.
 public final class ShowListLambda implements Function1 {
    
    public final State state;
@@ -29,6 +30,19 @@
    public final int kind;
    
    public final ShowListFragment fragment;
+
+   private static final int KEYED_LIST_GROUP = 2039820996;
+
+   private static final int GRID_GROUP = 2137255256;
+
+   private static final int KIND_0_GROUP = -2063440462;
+
+   private static final int KIND_2_GROUP = -738005646;
+
+   private static final int KIND_3_GROUP = -693397663;
+
+   // Kind used by the two-argument constructor; it has no case of its own.
+   private static final int DEFAULT_KIND = 5;
    
    /**
     * The receiver passed to invoke must match the kind given here: kind 4 expects a LazyGridScope,
@@ -45,84 +59,76 @@
     * keyed list with a footer.
     */
    public ShowListLambda(final ShowListFragment fragment, final MutableState mutableState) {
-      this.kind = 5;
+      this.kind = DEFAULT_KIND;
       this.fragment = fragment;
       this.state = mutableState;
    }
    
    /**
-    * Every branch returns Unit; case 0 reaches the final return by leaving the switch.
+    * Every kind adds its content and then returns Unit after the switch.
     */
    @Override
    public final Object invoke(final Object p1) {
       switch (this.kind) {
+         case 0:
+            this.addUnkeyedItems((LazyListScope)p1, 2, KIND_0_GROUP);
+            break;
          case 1:
+            this.addKeyedItems((LazyListScope)p1, 2, 1);
+            break;
+         case 2:
+            this.addUnkeyedItems((LazyListScope)p1, 0, KIND_2_GROUP);
+            break;
+         case 3:
+            this.addUnkeyedItems((LazyListScope)p1, 1, KIND_3_GROUP);
+            break;
+         case 4:
+            this.addGridItems((LazyGridScope)p1);
+            break;
+         default:
             final LazyListScope listScope = (LazyListScope)p1;
-            final List list = (List)this.state.getValue();
-            // Kind 1 and the default add no items when the state holds null.
-            if (list != null) {
-               final int size = list.size();
-               final ListKeyLambda function1 = new ListKeyLambda(list, 2);
-               final ListItemLambda function2 = new ListItemLambda(list, this.fragment, 1);
-              ListContentScope.items(listScope, size, function1, (Function4) new ComposableLambdaImpl(2039820996, true, function2));
-            }
-
-
-            return Unit.INSTANCE;
-         // The default label sits between case 1 and case 4 but still matches only kinds with no
-         // case of their own. Nothing falls through, because the branches on either side return.
-         default:
-            final LazyListScope listScope2 = (LazyListScope)p1;
-            final List list2 = (List)this.state.getValue();
-            if (list2 != null) {
-               final int size2 = list2.size();
-               // Uses key variant 3 and item variant 0, where case 1 uses 2 and 1.
-               final ListKeyLambda function3 = new ListKeyLambda(list2, 3);
-               final ListItemLambda function4 = new ListItemLambda(list2, this.fragment, 0);
-              ListContentScope.items(listScope2, size2, function3, (Function4) new ComposableLambdaImpl(2039820996, true, function4));
-            }
-            // The footer is added only when the view model's footer flag is true and the state,
-            // read again, holds a non-empty list. A null or empty list gets no footer.
-            if ((Boolean)this.fragment.getViewModel().getFooterVisible().getValue()) {
-               final List list3 = (List)this.state.getValue();
-               if (list3 != null && !((Collection)list3).isEmpty()) {
-                  ListContentScope.addFooter(listScope2);
-               }
-            }
-            return Unit.INSTANCE;
-         case 4:
-            final LazyGridScope resource = (LazyGridScope)p1;
-            // Case 4 hands the state itself, not the list, to the item lambda and uses
-            // no key.
-            final int size3 = ((Collection)(List)this.state.getValue()).size();
-            final ShowListItemContent view = new ShowListItemContent(this.fragment, this.state, 3);
-            final ComposableLambdaImpl composableLambdaImpl = new ComposableLambdaImpl(2137255256, true, view);
-
-              ItemContentScope.items(resource, size3, null, (Function4) composableLambdaImpl);
-            return Unit.INSTANCE;
-         // Kinds 0, 2 and 3 call size() without a null check, so they need the state to hold a
-         // list. Each passes the state itself and a different ShowListItemContent variant to
-         // itemsNoKey.
-         case 3:
-            final LazyListScope listScope3 = (LazyListScope)p1;
-            final int size4 = ((Collection)(List)this.state.getValue()).size();
-            final ShowListItemContent view2 = new ShowListItemContent(this.fragment, this.state, 1);
-            ListContentScope.itemsNoKey(listScope3, size4, (Function4) new ComposableLambdaImpl(-693397663, true, view2));
-            return Unit.INSTANCE;
-         case 2:
-            final LazyListScope listScope4 = (LazyListScope)p1;
-            final int size5 = ((Collection)(List)this.state.getValue()).size();
-            final ShowListItemContent view3 = new ShowListItemContent(this.fragment, this.state, 0);
-            ListContentScope.itemsNoKey(listScope4, size5, (Function4) new ComposableLambdaImpl(-738005646, true, view3));
-            return Unit.INSTANCE;
-         case 0:
-            final LazyListScope listScope5 = (LazyListScope)p1;
-            final int size6 = ((Collection)(List)this.state.getValue()).size();
-            final ShowListItemContent view4 = new ShowListItemContent(this.fragment, this.state, 2);
-            ListContentScope.itemsNoKey(listScope5, size6, (Function4) new ComposableLambdaImpl(-2063440462, true, view4));
-
+            this.addKeyedItems(listScope, 3, 0);
+            this.addFooterIfVisible(listScope);
+            break;
       }
-
       return Unit.INSTANCE;
    }
+
+   // Kind 1 and the default add no items when the state holds null.
+   private void addKeyedItems(final LazyListScope listScope, final int keyVariant, final int itemVariant) {
+      final List list = (List)this.state.getValue();
+      if (list != null) {
+         final int size = list.size();
+         final ListKeyLambda function1 = new ListKeyLambda(list, keyVariant);
+         final ListItemLambda function2 = new ListItemLambda(list, this.fragment, itemVariant);
+         ListContentScope.items(listScope, size, function1, (Function4) new ComposableLambdaImpl(KEYED_LIST_GROUP, true, function2));
+      }
+   }
+
+   // The footer is added only when the view model's footer flag is true and the state, read
+   // again, holds a non-empty list. A null or empty list gets no footer.
+   private void addFooterIfVisible(final LazyListScope listScope) {
+      if ((Boolean)this.fragment.getViewModel().getFooterVisible().getValue()) {
+         final List list = (List)this.state.getValue();
+         if (list != null && !((Collection)list).isEmpty()) {
+            ListContentScope.addFooter(listScope);
+         }
+      }
+   }
+
+   // Kinds 0, 2 and 3 call size() without a null check, so they need the state to hold a list.
+   // Each passes the state itself and a different ShowListItemContent variant to itemsNoKey.
+   private void addUnkeyedItems(final LazyListScope listScope, final int contentVariant, final int groupKey) {
+      final int size = ((Collection)(List)this.state.getValue()).size();
+      final ShowListItemContent view = new ShowListItemContent(this.fragment, this.state, contentVariant);
+      ListContentScope.itemsNoKey(listScope, size, (Function4) new ComposableLambdaImpl(groupKey, true, view));
+   }
+
+   // Kind 4 hands the state itself, not the list, to the item content and uses no key.
+   private void addGridItems(final LazyGridScope gridScope) {
+      final int size = ((Collection)(List)this.state.getValue()).size();
+      final ShowListItemContent view = new ShowListItemContent(this.fragment, this.state, 3);
+      final ComposableLambdaImpl composableLambdaImpl = new ComposableLambdaImpl(GRID_GROUP, true, view);
+      ItemContentScope.items(gridScope, size, null, (Function4) composableLambdaImpl);
+   }
 }
